Loading the phone number list or the e-mail address list takes one extra content provider query for every contact on the device, including contacts that have no number or address at all. With a large address book, this makes the two pick lists needlessly slow to fill. The number of provider queries should no longer grow with the number of contacts. The lists themselves must stay as they are: one entry per contact and value, contacts in the same order, contacts without a value left out, and null when the numbers or addresses cannot be read for existing contacts.

The phone list and the e-mail list are built the same way. A loop walks the contacts, takes the id and display name from the current row, and then opens a second cursor filtered on that one id. For phones the selection is phoneIdColumn + "=" + id, and for e-mail it is emailIdColumn + "=" + id. Each contact therefore costs a full round trip to the contacts provider, whether or not it has anything to return.

The cost is easy to see. With 800 contacts, getPhoneContacts issues 800 phone queries, and getEmailContacts issues 800 e-mail queries. Many address books hold few e-mail addresses, so most of the e-mail queries probably come back empty. Each query still crosses a process boundary and opens and closes a cursor. The inner queries also pass a null projection, so every column of the data row is requested when only one is read.

What the loop really needs is a lookup from contact id to values, and the provider can supply that in one pass. Both data kinds expose a CONTACT_ID column, which is the column the present filter already relies on. I can read the id and the value for all rows of a kind once, group them by id in memory, and let the contact loop look up its own id.

An even shorter route is to walk only the phone or e-mail rows and take the display name from there, dropping the contact loop completely. I decide against it because the order of the result would then follow the data rows instead of the contacts, and a contact's entries might no longer sit together. The pick lists that show these results should not be reshuffled by a change that is only about speed. Keeping the contact loop as the driver settles the order by construction.

Another option is to send the ids in batches with an IN selection. That lowers the query count but still lets it grow with the address book, and it adds chunking logic and a limit to choose. Both methods want every contact anyway, so a filter on ids buys nothing here.

The two methods differ only in the content URI, the id column and the value column, so the grouping belongs in one private helper, readValuesByContact, that takes those three and the context. It asks for just the two columns, resolves their indexes once before its loop, and closes its cursor in a finally block. The phone method passes Phone.NUMBER and the e-mail method passes Email.DATA, the same columns that are read today.

Failure handling needs care. At present a null inner cursor makes the method return null, but only once the loop has reached a contact; with no contacts, no inner query is made and the list is simply empty. The helper returns null when the resolver gives no cursor, and I keep the null check inside the contact loop. An existing contact plus a failed read still discards the whole result, while an empty address book still gives an empty list. Checking straight after the read would be tidier, but it would turn that last case into null.

Take three contacts in the order 7, 8, 9, where 7 has the numbers 111 and 222, 8 has none and 9 has 333. Under the present lines the loop runs three phone queries, with contact_id filters on 7, 8 and 9, and adds the entries 7/111, 7/222 and 9/333. Under the new lines a single query yields the groups 7 to [111, 222] and 9 to [333]. The loop finds the first group, finds nothing for 8, finds the last one, and adds the same three entries in the same order. The difference is one phone query in place of three.

For the failure case, take the same contacts with a resolver that returns no cursor for the phone URI. Today the method returns null at contact 7. Afterwards the lookup is null, and the loop also returns null at contact 7. With zero contacts and the same failing resolver, the loop body never runs on either version, so neither reaches the null return inside it.

The keys are strings. The loop already reads the contact id with getString, and the helper reads CONTACT_ID in the same way, so an integer id of 7 is "7" on both sides. Rows whose contact id matches no contact in the loop are never looked up and drop out, just as they are never asked for now. A null number or address is still passed on to ContactEntry, because the present loop does not filter it either and this is not the place to start.

Order within one contact deserves an honest remark. The present inner queries pass null for the sort order, so the provider decides how a contact's numbers are arranged. The helper also passes null and appends values in the order the rows arrive. Neither form has a guaranteed order, though. The provider will probably return a contact's rows in the same relative order without the filter, but this should be checked on a device with a contact that has several numbers. Adding my own sort would impose an order that nobody has asked for.

The trade is memory for round trips. All numbers or addresses of the kind are held as strings while the contact list is built. Since nearly all of them end up in the returned entries anyway, the extra cost is mostly the map and its small lists. The bulk read now also happens when there are no contacts, which is one cheap query. It comes before the loop, so no inner cursor is open while the contacts are walked.

Callers are not affected in how they use the class. The background loaders for the telephone and mail lists call getPhoneContacts and getEmailContacts with a context, and both signatures keep their raw ArrayList return type. Two comments do need attention. The one after the phone loop speaks of an inner query, which will no longer exist, and the class comment should say that these two lists read their values up front.

A test should run both methods against a fake provider that counts queries by URI. It should pin exactly one data query however many contacts there are, the 7/111, 7/222, 9/333 result above, null for a missing data cursor when a contact exists, and an empty list for a missing data cursor when none does. A data row with an unknown contact id is worth including, to show that it adds no entry.

@@ -3,6 +3,8 @@
  * holders or, for calendar events, into vCalendar text. Each cursor-based method opens a cursor,
  * walks it row by row into a new list and closes the cursor in a finally block. It returns null
  * when the resolver gives back no cursor, but an empty list when there are simply no rows. The
+ * phone and e-mail contact lists first read all numbers or addresses in one query and then match
+ * them to the contacts by contact id. The
  * private date helpers take epoch milliseconds as decimal strings, the form calendar columns are
  * read in here, and render them in GMT or as Date values for local formatting. The static
  * airplane-mode check is also used by IntentLauncher.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ContentQueries {
@@ -298,11 +302,49 @@
 	}
 
 	/**
+	 * Reads one kind of contact data, such as phone numbers, for all contacts in a single query
+	 * and groups the values by contact id. Values of one contact keep the order in which the
+	 * provider returns them, and a contact without any value has no key in the map. Returns null
+	 * when the resolver gives back no cursor.
+	 */
+	private static Map<String, List<String>> readValuesByContact(Context context,
+			Uri dataUri, String contactIdColumn, String valueColumn) {
+		final String[] projection = new String[] { contactIdColumn, valueColumn };
+
+		Cursor cursor = context.getContentResolver().query(dataUri, projection,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Map<String, List<String>> valuesByContact = new HashMap<String, List<String>>();
+		try {
+			int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+			int valueIndex = cursor.getColumnIndex(valueColumn);
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(contactIdIndex);
+				List<String> values = valuesByContact.get(contactId);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesByContact.put(contactId, values);
+				}
+				values.add(cursor.getString(valueIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return valuesByContact;
+	}
+
+	/**
 	 * Emits one ContactEntry per contact and phone number pair, so a contact with three numbers
-	 * gives three entries and a contact with none gives none.
+	 * gives three entries and a contact with none gives none. The entries follow the order of the
+	 * contacts, not that of the phone rows.
 	 */
 	public  ArrayList getPhoneContacts(Context context) {
-		final String phoneIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		final Map<String, List<String>> phones = readValuesByContact(context,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 		final String idColumn = ContactsContract.Contacts._ID;
 		final String nameColumn = ContactsContract.Contacts.DISPLAY_NAME;
 
@@ -318,28 +360,18 @@
 					String id = cursor.getString(cursor.getColumnIndex(idColumn));
 					String name = cursor.getString(cursor.getColumnIndex(nameColumn));
 
-					// A separate phone query runs for each contact, filtering on its numeric id
-					// concatenated into the selection.
-					Cursor phones = cr
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null, phoneIdColumn + "=" + id, null, null);
-					if (phones != null) {
-						try {
-							while (phones.moveToNext()) {
-								String phone = phones.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								contacts.add(new ContactEntry(name, phone));
-							}
-							phones.close();
-						} finally {
-							if (phones != null) {
-								phones.close();
-							}
-						}
-					} else {
+					// Checked inside the loop so that a device without contacts still gives an
+					// empty list.
+					if (phones == null) {
 						// a failed phone query discards the whole result
 						return null;
 					}
+					List<String> numbers = phones.get(id);
+					if (numbers != null) {
+						for (String phone : numbers) {
+							contacts.add(new ContactEntry(name, phone));
+						}
+					}
 				}
 				cursor.close();
 			} finally {
@@ -347,8 +379,8 @@
 					cursor.close();
 				}
 			}
-			// If an inner query returned null, the method already returned null above; the finally
-			// block still closes the outer cursor on that path.
+			// If the phone query failed and there is any contact, the method already returned null
+			// above; the finally block still closes the contacts cursor on that path.
 			return contacts;
 		}
 		return null;
@@ -392,7 +424,10 @@
 	 * one entry per address.
 	 */
 	public  ArrayList getEmailContacts(Context context) {
-		final String emailIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+		final Map<String, List<String>> emails = readValuesByContact(context,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA);
 		final String idColumn = ContactsContract.Contacts._ID;
 		final String nameColumn = ContactsContract.Contacts.DISPLAY_NAME;
 
@@ -408,26 +443,17 @@
 					String id = cursor.getString(cursor.getColumnIndex(idColumn));
 					String name = cursor.getString(cursor.getColumnIndex(nameColumn));
 
-					Cursor emails = cr
-							.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-									null, emailIdColumn + "=" + id, null, null);
-					if (emails != null) {
-						try {
-							while (emails.moveToNext()) {
-								String email = emails
-										.getString(emails
-												.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-								contacts.add(new ContactEntry(name, email));
-							}
-							emails.close();
-						} finally {
-							if (emails != null) {
-								emails.close();
-							}
-						}
-					} else {
+					// Checked inside the loop so that a device without contacts still gives an
+					// empty list.
+					if (emails == null) {
 						// a failed e-mail query discards the whole result
 						return null;
+					}
+					List<String> addresses = emails.get(id);
+					if (addresses != null) {
+						for (String email : addresses) {
+							contacts.add(new ContactEntry(name, email));
+						}
 					}
 				}
 				cursor.close();
